The payment password screen tells the user the password must be six digits, but it only checks that the first entry is six characters long and that both entries match. "abcdef" typed twice is accepted and sent to the server. Either field also takes any number of characters on a full keyboard, and the user has to tap the confirmation field by hand. The entry should behave like a six-digit PIN: numeric, masked, capped at six, moving to the confirmation field once the first is complete. Anything that is not all digits should be refused with its own clear message.

Today `isPsdValid()` returns true when the first field's text has length 6 and equals the confirmation field's text. Nothing looks at which characters were typed. `submit()` then picks one of three toasts: empty, wrong length, or mismatch. The wrong-length toast reads "密码必须是六位数", which promises six digits that nothing enforces. As a result, "abcdef" in both fields passes `isPsdValid()`, and `ServerApi.updateFirstPayPassword` receives "abcdef".

The cause has two parts. The fields are plain `EditText`s with no filtering set from code, and the validation only checks length and equality. I want to fix it at both ends. Input should be shaped while the user types, and `isPsdValid()` should still refuse anything that is not six digits, because text can arrive in ways a keyboard setting does not control, such as pasting or a layout with a different input type.

For the typing side, `initOther()` is an empty hook that runs after `findViews()`, so it is the natural place to configure the fields. There I set both fields to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which gives a numeric keypad and masked characters. I also install an `InputFilter.LengthFilter` capped at six. One filter array can be shared by both fields because a length filter holds no state. `setFilters` replaces any filters the layout may set, such as a `maxLength`. That is fine, because the only thing I want there is the six-character cap.

I could have used a digits key listener instead of the input type. However, that changes the input type implicitly and leaves the masking up to whatever the layout says. Setting the type explicitly states both properties in one place.

The six appears in several places, and the new code adds more: the filter, the focus jump and the two checks. So I introduce a private `PSD_LENGTH` constant and use it in the existing length comparisons too. Nothing outside the class can see it, and the value stays 6, so behaviour for today's inputs does not change.

For the focus jump, `setListeners()` already wires the buttons. I add a `TextWatcher` to `payPsdEt` there. In `afterTextChanged` it moves focus to `confirmPayPsdEt` once the text length reaches `PSD_LENGTH`. I guard the jump with `payPsdEt.hasFocus()`. Without the guard, restored state after a configuration change, or text set while the user is on the confirmation field, would pull the cursor around unexpectedly. I deliberately do not auto-submit when the confirmation field fills up. Pressing confirm stays the single explicit action, and the error listener's comment about pressing confirm again keeps holding.

For validation, `isPsdValid()` gains a digits-only condition on the first field. I considered `TextUtils.isDigitsOnly`, which the file could reach since it already imports `TextUtils`. It rests on `Character.isDigit`, though, which accepts non-ASCII digits such as full-width ones. I use `matches("[0-9]+")` instead, so only the ten ASCII digits count. Checking only the first field is still enough, because equality makes the confirmation identical. I update the comment there: it now says that the first field's length and characters are checked, and it adds an all-letters example that fails.

In `submit()` I add a branch between the length check and the mismatch fallback. When the first field is not all digits, it shows "密码只能包含数字". The order is now empty, then wrong length, then non-digits, then mismatch, and the leading comment has to say so. Putting the digit check after the length check keeps existing messages for existing failure cases whose first entry is all digits. "12345" still gets the six-digit toast, and "123456" against "123465" still gets the mismatch toast. The comment above the `ServerApi` call says `isPsdValid()` has just shown the first field equal to the confirmation, and that stays true.

Worked examples follow. With "abcdef" in both fields, the present code passes validation and sends "abcdef". The new code fails on `matches`, and because neither field is empty and the length is 6, the user sees "密码只能包含数字". On a device the numeric input type makes this hard to type in the first place, but a paste or an unusual keyboard can still get there. With "123456" twice, both versions pass and send "123456". With "1234567" pasted into the first field, the present code keeps all seven characters and shows the six-digit toast on confirm. The new filter truncates the paste to "123456", and the watcher then moves focus to the confirmation field.

The new imports are `Editable`, `InputFilter`, `InputType` and `TextWatcher`, all from `android.text`. Callers are unaffected: `SettingActivity` opens the class the same way, and `SetPayPsdResponseListener` is still constructed with the activity. A test should pin several things. Six ASCII digits in both fields reach `updateFirstPayPassword`. Six letters, or mixed text like "12a456", get the digits toast and no request. A short entry still gets the length toast. Typing the sixth digit in the first field focuses the confirmation field. Neither field ever holds more than six characters after a paste.

@@ -8,7 +8,11 @@
 package com.drarivel.schomemaster.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +26,8 @@
 
 	private ImageButton backBtn, confirmBtn;
 	private EditText payPsdEt, confirmPayPsdEt;
+
+	private static final int PSD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,35 @@
 		// id.
 		backBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// Once the first field holds a full password, move the cursor to the confirmation field so
+		// the second entry can start without tapping it.
+		payPsdEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == PSD_LENGTH && payPsdEt.hasFocus()) {
+					confirmPayPsdEt.requestFocus();
+				}
+			}
+		});
 	}
 	
 	private void initOther() {
+		// Both fields use a masked numeric keyboard and stop accepting input after the sixth
+		// character.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PSD_LENGTH) };
+		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		payPsdEt.setInputType(inputType);
+		payPsdEt.setFilters(lengthFilter);
+		confirmPayPsdEt.setInputType(inputType);
+		confirmPayPsdEt.setFilters(lengthFilter);
 	}
 	
 	@Override
@@ -68,13 +100,15 @@
 	}
 	
 	private void submit() {
-		// Any failed check gets one toast: empty fields first, then a wrong length, otherwise a
-		// mismatch.
+		// Any failed check gets one toast: empty fields first, then a wrong length, then
+		// characters other than digits, otherwise a mismatch.
 		if (!isPsdValid()) {
 			if (TextUtils.isEmpty(payPsdEt.getText().toString()) || TextUtils.isEmpty(confirmPayPsdEt.getText().toString())) {
 				showToast("密码不能为空");
-			} else if (payPsdEt.getText().toString().length() != 6) {
+			} else if (payPsdEt.getText().toString().length() != PSD_LENGTH) {
 				showToast("密码必须是六位数");
+			} else if (!payPsdEt.getText().toString().matches("[0-9]+")) {
+				showToast("密码只能包含数字");
 			} else {
 				showToast("两次密码输入不一致");
 			}
@@ -86,10 +120,11 @@
 	}
 	
 	private boolean isPsdValid() {
-		// Only the first field's length is checked, because equality gives the second the same
-		// length. For example, "123456" twice passes, "123456" and "123465" fails on equality, and
-		// "12345" fails on length.
-		return payPsdEt.getText().toString().length() == 6 && payPsdEt.getText().toString().equals(confirmPayPsdEt.getText().toString());
+		// Only the first field's length and characters are checked, because equality gives the
+		// second the same text. For example, "123456" twice passes, "123456" and "123465" fails on
+		// equality, "12345" fails on length, and "abcdef" twice fails on digits.
+		String psd = payPsdEt.getText().toString();
+		return psd.length() == PSD_LENGTH && psd.matches("[0-9]+") && psd.equals(confirmPayPsdEt.getText().toString());
 	}
 
 	@Override
